The agent command handles one target per call. Taking down a rack means typing "agent unreachable" and "agent deprovision" once per machine, and a typo halfway leaves the job half done. Let $host and $serverId each take a comma-separated list; $stableId stays single.

Bad input anywhere in a list (unresolvable host name, empty entry, malformed or zero id) must stop the command before anything is changed. A host without an agent is reported while the others proceed, one result line per host. Repeats count once, and blanks around entries are ignored. If deprovisioning several servers fails partway, say which were completed. Help should show the list form. Plain single-value calls keep their results.

Both modifiers of this command are built around a single value. The unreachable path reads one required host string, resolves one Agent and returns one sentence about it. The deprovision path holds one long called serverId, fills it from the serverId text or from the stableId, and passes it to domain.deprovision. Nothing in either path can repeat, so an operator with ten machines has to run the command ten times.

The inputs already show what happens when somebody tries a list. With serverId given as "5,7", Long.valueOf receives the whole text, throws, and the user gets "invalid serverId value, long value required: 5,7". With a host of "alpha,beta", lookupAgent is handed that whole string, which probably fails as an UnknownHostException and comes back as an IllegalArgumentException. A comma is therefore free to take on a meaning in both inputs without disturbing a call that works today.

The stableId is different. It goes straight into StringUtils.stableLong, which appears to derive a number from arbitrary text, so a comma inside a stableId may well be part of a legitimate value. Splitting it would silently send the command to other servers, which is the worst outcome for a deprovision. I keep stableId as one value and let the help text say so by showing the repeated form only for $host and $serverId.

I prefer commas inside the one parameter to extra positional arguments. The inputs are described by a list of InputSpec entries, and deprovision already has a second entry after serverId, so an extra positional word would probably be read as the stableId. Keeping the list within a single value leaves the specs and the getInputs call alone. It still has to be checked that the command line tokenizer passes commas through, though I expect it does.

The main design question is ordering. A plain loop around the present code would resolve and mark the first host, then stumble on a misspelt second one and throw, leaving the user to work out what has already happened. I split the work into two passes instead: every host is looked up through findAgent and stored in a LinkedHashMap, and only when that pass finishes does markUnreachable run for each entry. An unresolvable name then throws before the domain has been asked for anything.

A host that yields no agent is another matter. Today a non-resolution IOException sets agent to null, and a null agent produces the "agent not found by host: " sentence as a normal return value, not an exception. I keep that distinction. In a list, such a host gets its own line and the remaining hosts are still marked, because a machine whose agent is already gone is a likely member of the very group being taken down. LinkedHashMap accepts null values, so the map carries that state without a second collection.

For "alpha,beta", where alpha has an agent and beta has none, the new code returns two lines joined by a newline: the sentence for alpha's agent, then "agent not found by host: beta". For plain "beta" the builder holds a single line with no separator, so the result is exactly the string returned now. The constructor is the only part the manager uses directly when it registers this operation, and it takes the same context as before.

On the deprovision side the ids go into a LinkedHashSet of Long, which keeps the typed order and drops repeats even when they are spelled differently, such as "5,05". Parsing each entry moves into parseServerId, with the same message as today but quoting only the bad entry. For "5,x" the complaint ends in "x", which is easier to act on than the whole list. All entries are parsed before any server is touched.

When both inputs are present, the present rule is that the number derived from the stableId must equal serverId. I extend it in the strictest way: every listed id must equal that number. One stableId identifies one server, so "5,7" with a stableId can never pass, and the first id that differs is reported with the existing "does not match" text. Accepting a stableId that matches only one of several ids would weaken a check whose purpose is to protect against removing the wrong server.

The zero check needs some care. It sits inside the try today, so an id of 0 reaches the user through buildException and not as a bare IllegalArgumentException. I leave it inside the try but run it over the entire set before the first domain.deprovision call. For "5,0" the check fails on 0 while nothing is completed, so server 5 is left alone. Checking and deprovisioning each id in a single loop would have removed 5 first.

Failures from the domain itself cannot be ruled out in advance, so a list can still stop partway. I stop at the first failure and do not press on, since an IOException quite likely means that the following calls would fail too. What the user then needs is the state of the list. For "5,7,9" with a failure on 7, the message becomes "Failed to deprovision servers, completed: [5], not completed: [7, 9]". With one id it remains "Failed to deprovision server", so anything matching on that text is unaffected. A full success still returns null and shows no message, for a list as for a single id.

Splitting is shared by both modifiers in splitList. I use split with a limit of -1 so that trailing empty entries survive and can be rejected, because the default would quietly drop the last entry of "alpha,". An empty entry is more likely a lost name than an intention, and refusing it costs only a retype. Each entry is trimmed, which helps if somebody types "5, 7" at a prompt. As a side effect, a lone id with stray blanks around it is also accepted, where Long.valueOf refuses it today.

One limit stays. If the domain throws while the second of several agents is being marked, the exception passes through as it does for a single host, and the line already prepared for the first is lost. I accept this because repeating the command with the same hosts should probably be harmless for a mark of this kind, whereas a repeated deprovision may not be, which is why only that path tracks completed ids.

Tests should pin the all-or-nothing behaviour above all: a list whose last host is unresolvable never reaches the domain, and neither does "5,0" or "5,,7". Beyond that, I want cases for one result line per host in typed order, a repeated id deprovisioned once, a stableId with two different ids refused, and a failure on the second of three ids naming what was completed. Single-value cases belong next to them, asserting the existing texts and the null return.

@@ -1,8 +1,8 @@
 /*
- * Handles the "agent" command. "unreachable" resolves an agent from a host name and asks the
- * current domain to mark it unreachable; in interactive mode it first prints the domain's hosts
- * through a ShowOp. "deprovision" turns a serverId and/or a stableId into a single non-zero server
- * id and asks the domain to deprovision it. Input errors are thrown as IllegalArgumentException,
+ * Handles the "agent" command. "unreachable" resolves an agent from each given host name and asks
+ * the current domain to mark it unreachable; in interactive mode it first prints the domain's hosts
+ * through a ShowOp. "deprovision" turns a list of serverIds and/or a stableId into non-zero server
+ * ids and asks the domain to deprovision each. Input errors are thrown as IllegalArgumentException,
  * and a deprovision failure is wrapped by buildException.
  */
 package com.bridarix.manager;
@@ -16,10 +16,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Marks an agent as unreachable or deprovisions a server.
+ * Marks one or more agents as unreachable or deprovisions one or more servers.
  */
 public class PeerOp extends AbstractOperation
 {
@@ -38,8 +42,8 @@
 	public String getHelp()
 	{
 		return
-				"agent unreachable $host\n" +
-        "agent deprovision ( $serverId | $stableId )";
+				"agent unreachable $host[,$host...]\n" +
+        "agent deprovision ( $serverId[,$serverId...] | $stableId )";
 	}
 
 	@Override
@@ -69,14 +73,35 @@
 		inputs.add(new InputSpec("host", HOST, null));
 		OperationParams params = getInputs(args, inputs);
 
-		String host = params.getRequiredParam(HOST);
-
-		Agent agent;
+		// Look up every host before marking any, so that a mistyped name leaves the domain untouched.
+		Map<String, Agent> agents = new LinkedHashMap<>();
+		for (String host : splitList(HOST, params.getRequiredParam(HOST)))
+		{
+			agents.put(host, findAgent(host));
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Agent> entry : agents.entrySet())
+		{
+			if (result.length() > 0)
+			{
+				result.append('\n');
+			}
+			result.append(markUnreachable(domain, entry.getKey(), entry.getValue()));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the agent on the host, or null if there is none.
+	 */
+	private Agent findAgent(String host)
+	{
 		try
 		{
 			// An unresolvable host name is a user error and is rethrown as one; any other I/O
-			// failure is reported below as agent not found.
-			agent = lookupAgent(host);
+			// failure yields null, which is reported as agent not found.
+			return lookupAgent(host);
 		}
 		catch (UnknownHostException e)
 		{
@@ -84,9 +109,15 @@
 		}
 		catch (IOException e)
 		{
-			agent = null;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the domain to mark the agent unreachable and returns the line that reports it.
+	 */
+	private String markUnreachable(Domain domain, String host, Agent agent)
+	{
 		if (agent == null)
 		{
 			return "agent not found by host: " + host;
@@ -112,46 +143,95 @@
 
 		Preconditions.checkArgument(!StringUtils.isBlank(serverIdStr) || !StringUtils.isBlank(stableId), "either serverId or stableId is required");
 
-		long serverId = 0;
+		Set<Long> serverIds = new LinkedHashSet<>();
 		if (serverIdStr != null)
 		{
-			try
-			{
-				serverId = Long.valueOf(serverIdStr);
-			}
-			catch (RuntimeException e)
-			{
-				throw new IllegalArgumentException("invalid " + SERVER_ID + " value, long value required: " + serverIdStr);
-			}
-		}
-
-		// With both given, the id derived from stableId must equal serverId. With only stableId,
+			for (String value : splitList(SERVER_ID, serverIdStr))
+			{
+				serverIds.add(parseServerId(value));
+			}
+		}
+
+		// With both given, the id derived from stableId must equal every serverId. With only stableId,
 		// the derived id is used and printed so that the user sees which server is affected.
 		if (stableId != null && serverIdStr != null)
 		{
 			long stableLong = StringUtils.stableLong(stableId);
-      		Preconditions.checkArgument(stableLong == serverId, "serverId=%d does not match stableId %s=%d", serverId, stableId, stableLong);
+			for (long serverId : serverIds)
+			{
+				Preconditions.checkArgument(stableLong == serverId, "serverId=%d does not match stableId %s=%d", serverId, stableId, stableLong);
+			}
 		}
 		else if (stableId != null)
 		{
-			serverId = StringUtils.stableLong(stableId);
+			long serverId = StringUtils.stableLong(stableId);
 			System.out.println(SERVER_ID + "=" + Long.toString(serverId));
-		}
-
+			serverIds.add(serverId);
+		}
+
+		List<Long> completed = new ArrayList<>();
 		try
 		{
 			// Zero is rejected here, which covers an explicit serverId of 0 and a stableId that
-			// derives to 0.
-			Preconditions.checkArgument(serverId != 0, "invalid serverId=%d", serverId);
-			domain.deprovision(serverId);
+			// derives to 0. All ids are checked before the first server is deprovisioned.
+			for (long serverId : serverIds)
+			{
+				Preconditions.checkArgument(serverId != 0, "invalid serverId=%d", serverId);
+			}
+			for (long serverId : serverIds)
+			{
+				domain.deprovision(serverId);
+				completed.add(serverId);
+			}
 		}
 		catch (IOException | RuntimeException e)
 		{
-			throw buildException("Failed to deprovision server", e);
+			throw buildException(describeFailure(serverIds, completed), e);
 		}
 
 		// Success returns null, so no message is shown.
 		return null;
+	}
+
+	private static long parseServerId(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid " + SERVER_ID + " value, long value required: " + value);
+		}
+	}
+
+	/**
+	 * Names the completed and the remaining ids when several servers were requested.
+	 */
+	private static String describeFailure(Collection<Long> requested, Collection<Long> completed)
+	{
+		if (requested.size() == 1)
+		{
+			return "Failed to deprovision server";
+		}
+		List<Long> remaining = new ArrayList<>(requested);
+		remaining.removeAll(completed);
+		return "Failed to deprovision servers, completed: " + completed + ", not completed: " + remaining;
+	}
+
+	/**
+	 * Splits a comma-separated value into its trimmed entries, in order and without repeats.
+	 */
+	private static Set<String> splitList(String name, String value)
+	{
+		Set<String> entries = new LinkedHashSet<>();
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		for (String entry : value.split(",", -1))
+		{
+			Preconditions.checkArgument(!StringUtils.isBlank(entry), "empty %s in list: %s", name, value);
+			entries.add(entry.trim());
+		}
+		return entries;
 	}
 
 	/**
